The favourites lists are read from storage only once, when the fragment is created. On resume the fragment just calls notifyDataSetChanged on the same list. A detail screen opened from a favourites list is probably where a favourite gets removed or changed. When the user comes back, the list still shows the old entries until the fragment is rebuilt.

Each list should show the current stored favourites every time the user returns to it, and keep the user's scroll position. News search results are not stored, so they should stay exactly as they were opened.

Today onActivityCreated does all the loading. It switches on mTypeMenu.type_id, asks the matching DAO for the stored items (getStoredCompany(-1), getStoredNews(-1), getStoredOfferInfo(), getStoredProduct(-1), getStoredExpo(-1)), wraps the list in the matching adapter and calls setListAdapter. For news opened from search, it builds the list from mDataInBundle instead. After that the data is fixed. onResume only calls mAdapter.notifyDataSetChanged(). That redraws the rows the adapter already holds, but the adapter still holds the list object the DAO returned at creation time. Nothing ever reads the database again.

That is the gap. Tapping a row opens CompanyDetialActivity, NewsDetialActivity, OfferInfoDetialActivity, ProductDetialActivity or ExpoDetialActivity. Those screens are probably where a favourite is added or dropped. When the user presses back, this fragment resumes, calls notifyDataSetChanged, and shows the stale list. Take a companies list of 20 rows. The user opens the company in row 14, removes it from favourites and returns. The list still has 20 rows, row 14 included. Tapping that row again opens a favourite that no longer exists.

The fix is to read the stored favourites again when the fragment comes back. The switch in onActivityCreated already does exactly the right work: it picks the DAO and adapter for each type and sets the adapter. So I turn that switch into its own private method, loadFavourites. onActivityCreated calls it once after taking the image fetcher, and onResume calls it again when a reload is due. The switch bodies stay the same, so each type is built exactly as before and there is one place that knows how.

I also considered keeping the existing adapters and pushing new data into them. That would need setter methods on EnterpriseAdapter, NewsStoreAdapter, SupplyDemandAdapter, ProductStoreAdapter and ExhibitionAdapter, and this fragment has no reason to assume they exist. The only thing it knows about them is their constructors and getItem. Building a fresh adapter through the constructor the code already uses is the safe route.

I also considered moving the DAO reads onto a background thread. That would split the switch in two: one part reading lists off the UI thread, one part building adapters on it. It would also bring cancellation and view-lifetime checks. The reads run on the UI thread today and the lists are favourites, so they are probably short. Keeping the reload synchronous is a much smaller step and does not change when the adapter appears on first creation.

Replacing the adapter has one visible cost: setting a new adapter resets the ListView to the top. Coming back from row 14 of a long list and landing at row 0 would be worse than the stale list. So loadFavourites first records getListView().getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After the switch, it calls setSelectionFromTop with those values. It only does so when mAdapter is not null and the saved position is still below mAdapter.getCount(). If the list shrank below the old position, the list simply starts at the top.

On first creation the saved values are 0 and 0 and the new list is at the top anyway, so the restore does nothing visible. getListView is safe there: onActivityCreated runs after the view exists, and setListAdapter is already called at that point today.

Case 3 needs care. It calls mCallback.onMenuTypeChanged(0, mTypeMenu) right after setting the offer adapter. If that stayed inside the switch, every resume would fire it again. That is a behaviour change the host activity never asked for, and FixedTabsView also drives the same listener on tab changes. So I move the call out of the switch into onActivityCreated, directly after loadFavourites(), guarded by type_id == 3 and the existing null check on mCallback. The order stays the same: adapter first, then the callback, once per onActivityCreated. The comment explaining why mCallback may be null moves with it.

Deciding when to reload is the next point. onResume also runs right after onActivityCreated on first show. Reloading there would read every list twice on startup. I add a boolean field, mReloadOnResume, which onPause sets to true. onResume reloads only when the flag is set, then clears it. This covers returning from a detail screen, and also any other pause, such as the screen turning off. A reload in those cases is cheap and harmless, and it also catches favourites changed by another route.

Search results are the exception. When type_id is 2 and mDataInBundle is not null, the list comes from the parcelables passed in, not from storage. Re-reading would just rebuild the same list, and the fresh adapter would cost a scroll restore for nothing. So onResume skips the reload in exactly that case and falls back to the old notifyDataSetChanged path. That path is also still used whenever no reload is due. The condition matches loadFavourites itself, which only uses mDataInBundle inside case 2, so other types with search data still read from their DAO as before.

For an unknown type_id, loadFavourites hits the default branch and leaves mAdapter null. The restore is skipped because of the null check, and onResume's notify branch keeps its existing null guard. Nothing changes for such a fragment beyond a harmless call. The onPause comment that says onResume resumes loading needs a mention of the reload, and the class comment should say that stored lists are read again on resume while search results are not.

Callers see nothing new in the API. newInstance, getPosition, getMainMenu and getOnMenuTypeChangedListener are untouched. FavouritesActivity still creates fragments the same way, and FixedTabsView still gets the same listener and menu. onListItemClick reads getListAdapter(), which after a reload is the new adapter of the same class, so its casts still hold and getItem(position) refers to the current rows.

A test should pin these points down. Create a companies fragment, pause it, remove one stored company, resume, and check that the adapter count drops by one. Scroll a long list to a middle row, do the same, and check that getFirstVisiblePosition is the same row afterwards. Check that an offer fragment calls onMenuTypeChanged exactly once across create, pause and resume. Check that a news fragment built from search data keeps the same adapter instance across a pause and resume. Finally, check that a plain create-then-resume reads the DAO only once.

@@ -44,7 +44,8 @@
 
 /**
  * One favourites list, chosen by the menu's type_id: 1 companies, 2 news, 3 offers, 4 products, 5
- * expos.
+ * expos. Stored favourites are read again each time the fragment resumes after a pause, so changes
+ * made on a detail screen show up on return. Search results are not read again.
  */
 public class FavouritesFragment extends ListFragment {
 
@@ -58,6 +59,11 @@
     private ArrayList<Parcelable> mDataInBundle;// 不为空的话就为search intent
                                                 // 打开
     private ImageFetcher mImageFetcher;
+    /**
+     * Set by onPause. The next onResume then reads the stored favourites again, because a detail
+     * screen opened from this list may have changed them.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Used when the system recreates the fragment. The fetcher is then null and is taken from the
@@ -112,6 +118,27 @@
         if (mImageFetcher == null) {// 系统重建时取所在Activity的位图加载工具
             mImageFetcher = ((FavouritesActivity) getActivity()).getImageFetcher();
         }
+
+        loadFavourites();
+
+        // mCallback is null when the host does not implement the listener, so it is checked
+        // before use. The offer list reports its menu once, after its first adapter is set.
+        if (mTypeMenu.type_id == 3 && mCallback != null) {
+            mCallback.onMenuTypeChanged(0, mTypeMenu);
+        }
+    }
+
+    /**
+     * Builds the adapter for this fragment's type from the stored favourites, or from the search
+     * data for news, and sets it on the list. Called on creation and again on resume.
+     */
+    private void loadFavourites() {
+        // Setting a new adapter scrolls the list back to the top, so the first visible row and its
+        // offset are kept and restored after the adapter is replaced.
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
 
         switch (mTypeMenu.type_id) {
         case 1:
@@ -142,11 +169,6 @@
             List<OfferInfo> offerInfoList = offerDao.getStoredOfferInfo();
             mAdapter = new SupplyDemandAdapter(getActivity(), offerInfoList);
             setListAdapter(mAdapter);
-            // mCallback is null when the host does not implement the listener, so it is checked
-            // before use.
-            if (mCallback != null) {
-                mCallback.onMenuTypeChanged(0, mTypeMenu);
-            }
             break;
 
         case 4:
@@ -165,6 +187,12 @@
 
         default:
             break;
+        }
+
+        // mAdapter stays null when type_id matches none of the known types. A list that shrank
+        // below the kept row simply starts at the top.
+        if (mAdapter != null && firstVisible < mAdapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
         }
     }
 
@@ -296,9 +324,11 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses image loading and writes cached images out. onResume resumes loading.
+        // Pauses image loading and writes cached images out. onResume resumes loading and reads
+        // the stored favourites again.
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
+        mReloadOnResume = true;
     }
 
     /*
@@ -312,8 +342,14 @@
 
         mImageFetcher.setExitTasksEarly(false);
 
-        // mAdapter stays null when type_id matches none of the known types.
-        if (mAdapter != null) {
+        // After a pause the stored favourites may have changed on a detail screen, so they are
+        // read again. Search results are not stored and keep their adapter.
+        boolean reload = mReloadOnResume && !(mTypeMenu.type_id == 2 && mDataInBundle != null);
+        mReloadOnResume = false;
+        if (reload) {
+            loadFavourites();
+        } else if (mAdapter != null) {
+            // mAdapter stays null when type_id matches none of the known types.
             mAdapter.notifyDataSetChanged();
         }
     }
